The greater shadow dragon's spirit odds can leave the 0 to 100 scale. Flame spirits below the greater level get twice the parent default, so any default over 50 yields more than the fixed 100 a greater flame spirit gets, and a negative default becomes more negative still. Other elements pass an out-of-range default straight through. For every element and level, the chance this stage reports should stay within 0 to 100, with anything beyond reported as the nearest end. Odds already in range must not change, so that normal balance stays as it is.

The method that matters is getElementalSpiritsChance. It answers one question, how likely this stage is to receive a spirit of a given element and level, and today it does so in three ways. A greater flame spirit returns a fixed 100. Any other flame level returns RaceElementalSpiritsCompat.defaultParentChance multiplied by 2. Every other element returns that same default untouched. The existing comment gives 15 becoming 30 as the ordinary case, and together with the fixed 100 this tells me the number is meant as a chance out of 100.

The cause of the problem is that the doubling has no upper limit. The arithmetic is safe only while the default is 50 or less. Above that, a non-greater flame spirit is reported with a higher figure than the greater one, which is supposed to be the most favoured case of all. This stage creates the overflow itself: a default of 60 is a perfectly sensible chance before the method touches it, and it is no longer one afterwards.

Concretely, take Element.FLAME at a level other than GREATER. With a default of 15 the present expression gives 30, and the new one gives 30 as well. With a default of 60 the present expression gives 120, while the new one doubles to 120 and then brings it down to 100. The boundary is a default of exactly 50, which gives 100 both before and after, so the limit starts to act only where the result has already stopped making sense.

The lower end deserves the same care. A negative default is not a chance, and doubling it moves it further away: -5 on the flame path comes out as -10 today. For any other element -5 is returned as it stands. I treat both as no chance at all and report 0. Whether the compat helper ever produces such a value still has to be checked, but the method should not magnify a bad number when it can settle it cheaply.

I considered putting a Math.min around the doubled value and stopping there. That would cure the overflow, yet it would leave the negative case and would give the method two different promises depending on the element. The value has one meaning whichever element is asked about, so I prefer one rule applied to whatever the method is about to return. For non-flame elements this changes nothing as long as the default lies between 0 and 100, and beyond that range they get the same treatment as flame.

Another option is to correct the default inside RaceElementalSpiritsCompat. That is the wrong place for this particular fault, because a default of 60 is valid there and becomes invalid only after this stage doubles it. Restricting the input to 50 before doubling would work for flame, but it hides the real limit behind a derived number that someone would have to recompute if the multiplier ever moved. Limiting the final figure states the intent directly.

To make that possible I reorder the method slightly. The greater flame case stays first and still returns 100 without consulting the default, so no extra lookup appears on that path. After it, the default is read once into a local, doubled if the element is flame, and passed through a small private helper that clamps it. The 0, the 100 and the factor of 2 become named constants, since 100 now serves both as the greater flame chance and as the ceiling, and those two uses should not drift apart.

For the clamp I use Mth.clamp from Minecraft, which the class already builds on, so the only new import is net.minecraft.util.Mth. One limit of this choice is that a default that is not a number would still come through as not a number. I accept that, because nothing here suggests the default can take that form, and inventing a meaning for it would be guesswork.

Callers keep the same signature and the same double result. TyrantShadowDragonRace extends this class and overrides getElementalSpiritsChance, so its own answers probably do not move, though it is worth checking whether it asks its parent for a base value. The helper and the constants are private, so they add nothing that a subclass could come to depend on. If the tyrant stage doubles in a similar way it needs its own limit, and that is a separate piece of work.

The comment at the top of the file also needs attention. It says this stage keeps the same flame spirit odds as the lesser one, which stops being strictly true once results are limited here. I reword it to say that the flame odds follow the lesser stage and that every chance is held between 0 and 100. The comment about doubling 15 to 30 remains accurate, and I extend it with the point at which the ceiling takes over.

A test should pin the flame path at defaults of 15, 50 and 60, expecting 30, 100 and 100, and a greater flame spirit at 100 regardless of the default. For a non-flame element it should check that 15 stays 15, that -5 becomes 0 and that 120 becomes 100. The in-range cases matter as much as the extremes, because they show that ordinary balance is untouched. Since the default comes from a static call, such a test probably needs a way to control what that call returns.

@@ -1,9 +1,10 @@
 /*
  * Defines the second stage of the shadow dragon line, reached from LesserShadowDragonRace and
  * leading only to TyrantShadowDragonRace. It extends the lesser stage and overrides its skills,
- * evolution links and EP requirement, while keeping the same flame spirit odds. The public
- * constructor supplies the greater-stage stats. The protected one lets TyrantShadowDragonRace
- * reuse this class with its own stats.
+ * evolution links and EP requirement. Its flame spirit odds follow the lesser stage, but every
+ * spirit chance reported here is held between 0 and 100. The public constructor supplies the
+ * greater-stage stats. The protected one lets TyrantShadowDragonRace reuse this class with its
+ * own stats.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.ShadowDragon;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -33,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GreaterShadowDragonRace extends LesserShadowDragonRace {
+
+    /** Lowest spirit chance this stage reports, meaning the spirit is never granted. */
+    private static final double MIN_SPIRIT_CHANCE = 0.0;
+
+    /** Highest spirit chance this stage reports, also the fixed chance of a greater flame spirit. */
+    private static final double MAX_SPIRIT_CHANCE = 100.0;
+
+    /** Factor applied to the parent default for flame spirits below the greater level. */
+    private static final double FLAME_CHANCE_MULTIPLIER = 2.0;
 
     /**
      * Passes the given stats up through LesserShadowDragonRace to AbyssScourgeRace.
@@ -86,14 +97,26 @@
         return true;
     }
 
+    /**
+     * Returns the chance, out of 100, of a spirit of the given element and level.
+     * Flame spirits are favoured, and other elements use the parent default. The result never
+     * falls below 0 or rises above 100, whatever the parent default is.
+     */
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.FLAME)){
-            // Flame spirits are favoured: a greater one returns a fixed 100, and any other flame
-            // level doubles the parent default, so a default of 15 gives 30. Other elements keep
-            // the default unchanged.
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? (100) : RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+        boolean flame = elemental.equals(Element.FLAME);
+        if (flame && level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            // A greater flame spirit is fixed at the top of the scale, so the parent default is
+            // not consulted.
+            return MAX_SPIRIT_CHANCE;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+
+        double chance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        if (flame) {
+            // Any other flame level doubles the parent default, so a default of 15 gives 30.
+            // A default above 50 would pass 100 here and is brought back by the limit below.
+            chance *= FLAME_CHANCE_MULTIPLIER;
+        }
+        return limitSpiritChance(chance);
     }
 
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
@@ -102,4 +125,12 @@
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToGreaterShadowDragon.get());
     }
 
+    /**
+     * Moves a chance that lies outside the 0 to 100 scale to the nearest end of it.
+     * A chance already on the scale is returned as it is.
+     */
+    private static double limitSpiritChance(double chance) {
+        return Mth.clamp(chance, MIN_SPIRIT_CHANCE, MAX_SPIRIT_CHANCE);
+    }
+
 }
